On the concert detail screen, the three highlight tiles refuse to open when the loaded concert comes without a user part, or with one whose id is empty. The tap only shows "请刷新后重试", and refreshing cannot help, because the concert itself has already loaded. In the opposite case, a user part without concert details, the tap fails on a null value. A tile should open its image or link whenever the concert details are loaded, and ask for a refresh only when they are not. What each tile opens must stay as it is today.

The three highlight tiles show material that belongs to the concert: every tap ends up using a link or an image from dtBean, such as concert_link_a and concert_img_a. Yet the condition that decides whether a tap may proceed looks at a different object. Each of the three cases starts by testing dtUbean, its id being null, and its id being empty, and on any of those it shows "请刷新后重试" and returns. Nothing after that test in any of the three cases uses dtUbean again.

The field comments explain how this came about: a non-empty id in dtUbean is treated as the sign that a load has finished. That is only an indirect sign. The two fields are separate parts of one response, and a finished load does not by itself guarantee that the user part is there or that its id is filled in. When the concert arrives without it, the load is complete, the tile has something to open, and the tap still claims that the screen needs refreshing.

The message makes this worse than a plain dead button. It tells the viewer to refresh, but if the server has no user to send for that concert, the next load most likely brings the same response, and the tile stays unusable for as long as that holds. I don't know how often the server leaves the user part out; that is worth checking, but the condition is wrong for the tiles either way.

The same mismatch also bites in the other direction. Once the test on dtUbean passes, the code reads dtBean.concert_link_a, or its b or c counterpart, without having looked at dtBean at all. If a response carries a user with an id but no concert, that read throws a NullPointerException inside the click handler. So the present test blocks taps that should work and lets through a tap that cannot.

Two inputs make this concrete. Take a concert whose concert_link_a is empty and whose concert_img_a is "a.jpg", with dtUbean null. Today the first condition is true, the toast appears and nothing opens. With the test moved to dtBean, the tap goes on, finds no link but an image, and starts ImagePagerActivity with a list holding just "a.jpg" at position 0, sized from the tapped tile.

Now take dtUbean with id "7" and dtBean null, and tap tile b. Today the three-part condition is false, and evaluating dtBean.concert_link_b throws. Afterwards dtBean == null is true, the viewer gets "请刷新后重试" and the handler returns. Here the message is also accurate, since there really are no concert details to open, and trying the load again is the sensible next step.

The right test is therefore simply whether dtBean is null. I considered keeping the dtUbean condition and adding a dtBean check beside it, but that would cure only the exception and leave the tiles dead for a concert without a user. Dropping the check altogether is no better, because a tap before the first load finishes would then hit a null dtBean. The object whose fields are about to be read is the one that should be tested.

The talk click is a different matter, and I leave its dependence on dtUbean alone. It is about contacting someone over the concert, so insisting on a user with an id is plausible there, and loosening it would be a separate decision about the negotiation screen. What does need to follow is the wording of the comments. The one on dtUbean says the talk and tile clicks both rely on it, which becomes false, and the file header speaks of the click handlers reading both fields as though they were equals. I restate both so that the next reader sees which action depends on which part.

The three tile cases are near copies of one another, differing only in the link, the image and the name of the local bundle. That is how one mistaken condition came to stand in three places. I move the common opening rule into one private method, openHuaxu, which takes the tapped view, the link and the image. Each case then holds only the dtBean test and one call naming its own pair of fields, which makes it easy to see that tile a uses a, tile b uses b and tile c uses c.

I keep the test in the cases rather than inside the method, because the arguments dtBean.concert_link_a and dtBean.concert_img_a are evaluated before the method is entered; a test inside it would come too late to prevent the exception. Passing a tile identifier and letting the method pick the fields would avoid that, but it would need a second switch on the same ids that onClick already switches on. Four lines of test per case are a fair price for a method that knows nothing about which tile it serves.

The opening rule itself must come through unchanged. Today the nested conditions mean that an empty link combined with a non-empty image opens the image, and every other combination opens the web view, with an empty url when the link is null. Joining the two conditions with && gives exactly the same split. A tile with both a link and an image still opens the link, and a tile with neither still falls through to the web view with an empty url. The title "花絮" stays as well, and so does the size taken from the view's measured width and height.

For the rest of the program the effect is confined to those taps. The concert list adapter and the order screen both open this activity by class through UIManager.turnToAct, and neither has to pass anything new or different. The new method is private, the bean fields keep their names and types, and the refresh text is the same one as before. No import is needed either, because every class the method uses is already used by the cases it replaces.

A test should pin down the click behaviour with the two fields set independently. With dtBean present and dtUbean null, each tile should open its own target: one case with only an image, expecting the image screen with that single entry, and one with a link, expecting the web view with that url. The same should hold when dtUbean exists but its id is an empty string, since that is the third way the current condition turns people away.

The other half is the missing concert. With dtBean null and a filled dtUbean, a tap on any of the three tiles should show the refresh message, start no screen and throw nothing. I would also give the three tiles different links and images in one test, so that a swapped a, b or c argument is caught, because that is the likeliest slip when three cases are reduced to three similar calls. Finally, one case with both a link and an image should confirm that the link still wins.

@@ -3,10 +3,10 @@
  * tiles. setContentLayout picks a layout by login type, injects the views and reads the concertId
  * extra. initView sizes the banner and tiles, wires the clicks, prepares share defaults and calls
  * getData, which onResume also calls each time the screen comes back to the front. getData fills
- * dtBean and dtUbean from the server and setDataToUI maps them onto the views; the click handlers
- * and the share popup read those two fields, so they act fully only after a finished load. A
- * successful booking through goToYuYue switches the button to booked and updates the cached
- * appoint_status.
+ * dtBean and dtUbean from the server and setDataToUI maps them onto the views. Booking, the
+ * highlight tiles and the share popup read dtBean, and only the talk click needs the user part in
+ * dtUbean, so they act fully only after a finished load. A successful booking through goToYuYue
+ * switches the button to booked and updates the cached appoint_status.
  */
 package com.cm2.yunyin.ui_musician.concert.activity;
 
@@ -132,12 +132,13 @@
 
 	/**
 	 * Concert detail from the last successful load, null until getData succeeds; it drives the
-	 * button text, the tiles and the share title and image.
+	 * button text, the tiles and the share title and image. The tile clicks take a non-null value
+	 * here as the sign that a load has finished.
 	 */
 	ConcertListDetailBean dtBean;// 想要流转用的bean
 	/**
-	 * The user part of the same response; the talk and tile clicks treat a non-empty id here as
-	 * the sign that a load has finished.
+	 * The user part of the same response; only the talk click needs it, and treats a non-empty id
+	 * here as the sign that a load has finished.
 	 */
 	ConcertListDetailUserBean dtUbean;// 想要流转用的bean
 
@@ -272,66 +273,26 @@
 			UIManager.turnToAct(this, CooperationInfoActivity.class, bundle);
 			break;
 		case R.id.rl_concert_detail_plinka:// 花絮:链接为空且有图片则查看大图，否则打开链接页面
-			if (dtUbean == null || dtUbean.id == null || dtUbean.id.equals("")) {
+			// The tiles use only dtBean, so a concert without a user part still opens.
+			if (dtBean == null) {
 				ToastUtils.showToast("请刷新后重试");
 				return;
 			}
-			Bundle bundle1 = new Bundle();
-			// With no link but an image, the image opens full screen, sized from the tapped tile's
-			// measured width and height, and the method returns; otherwise the link opens in the
-			// web view, as an empty url when the link is null.
-			if (TextUtils.isEmpty(dtBean.concert_link_a)) {
-				if(!TextUtils.isEmpty(dtBean.concert_img_a)){
-					List<String> urls = new ArrayList<String>();
-					urls.add(0, dtBean.concert_img_a);
-					ImagePagerActivity.startImagePagerActivity(this, urls, 0, new ImagePagerActivity.ImageSize(v.getMeasuredWidth(),v.getMeasuredHeight()));
-					return;
-				}
-			}
-			bundle1.putString("url",
-					dtBean.concert_link_a == null ? "" : dtBean.concert_link_a);
-			bundle1.putString("title_bundle", "花絮");
-			UIManager.turnToAct(this, M_MyWebViewActivity.class, bundle1);
+			openHuaxu(v, dtBean.concert_link_a, dtBean.concert_img_a);
 			break;
 		case R.id.rl_concert_detail_plinkb:// 花絮:链接为空且有图片则查看大图，否则打开链接页面
-			if (dtUbean == null || dtUbean.id == null || dtUbean.id.equals("")) {
+			if (dtBean == null) {
 				ToastUtils.showToast("请刷新后重试");
 				return;
 			}
-			Bundle bundle2 = new Bundle();
-			// Same rule as tile a, using the b link and image.
-			if (TextUtils.isEmpty(dtBean.concert_link_b)) {
-				if(!TextUtils.isEmpty(dtBean.concert_img_b)){
-					List<String> urls = new ArrayList<String>();
-					urls.add(0, dtBean.concert_img_b);
-					ImagePagerActivity.startImagePagerActivity(this, urls, 0, new ImagePagerActivity.ImageSize(v.getMeasuredWidth(),v.getMeasuredHeight()));
-					return;
-				}
-			}
-			bundle2.putString("url",
-					dtBean.concert_link_b == null ? "" : dtBean.concert_link_b);
-			bundle2.putString("title_bundle", "花絮");
-			UIManager.turnToAct(this, M_MyWebViewActivity.class, bundle2);
+			openHuaxu(v, dtBean.concert_link_b, dtBean.concert_img_b);
 			break;
 		case R.id.rl_concert_detail_plinkc:// 花絮:链接为空且有图片则查看大图，否则打开链接页面
-			if (dtUbean == null || dtUbean.id == null || dtUbean.id.equals("")) {
+			if (dtBean == null) {
 				ToastUtils.showToast("请刷新后重试");
 				return;
 			}
-			Bundle bundle3 = new Bundle();
-			// Same rule as tile a, using the c link and image.
-			if (TextUtils.isEmpty(dtBean.concert_link_c)) {
-				if(!TextUtils.isEmpty(dtBean.concert_img_c)){
-					List<String> urls = new ArrayList<String>();
-					urls.add(0, dtBean.concert_img_c);
-					ImagePagerActivity.startImagePagerActivity(this, urls, 0, new ImagePagerActivity.ImageSize(v.getMeasuredWidth(),v.getMeasuredHeight()));
-					return;
-				}
-			}
-			bundle3.putString("url",
-					dtBean.concert_link_c == null ? "" : dtBean.concert_link_c);
-			bundle3.putString("title_bundle", "花絮");
-			UIManager.turnToAct(this, M_MyWebViewActivity.class, bundle3);
+			openHuaxu(v, dtBean.concert_link_c, dtBean.concert_img_c);
 			break;
 		default:
 			break;
@@ -341,6 +302,27 @@
 	
 
 
+
+	/**
+	 * 打开花絮
+	 * With no link but an image, the image opens full screen, sized from the tapped tile's
+	 * measured width and height; otherwise the link opens in the web view, as an empty url when
+	 * the link is null.
+	 */
+	private void openHuaxu(View tile, String link, String img) {
+		if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(img)) {
+			List<String> urls = new ArrayList<String>();
+			urls.add(img);
+			ImagePagerActivity.startImagePagerActivity(this, urls, 0,
+					new ImagePagerActivity.ImageSize(tile.getMeasuredWidth(),
+							tile.getMeasuredHeight()));
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("url", link == null ? "" : link);
+		bundle.putString("title_bundle", "花絮");
+		UIManager.turnToAct(this, M_MyWebViewActivity.class, bundle);
+	}
 
 	/**
 	 * Each block sits in its own try, so a failure while sizing the banner does not stop the tiles
